The top-up screen decides its tabs once, from the wallet balance as it stands when the screen opens. If the balance changes while the screen is in the back stack, the tabs stay stale when the user comes back. For example, the user might add a card or get a hongli package on another screen. A card top-up opened before the card existed keeps showing an empty pager, and a common top-up never gains its VIP tab. The tabs should match the current balance every time the screen comes back into view. The page the user was on should stay open when it still exists.

Today `SectionsPagerAdapter` fills `pageTypes` in its constructor from a single `GTWalletManager.getInstance().getAccountBalance()` snapshot, and nothing touches the list afterwards. The class comment says so outright: later balance changes do not add or remove tabs. The activity builds the adapter once in `setupViewPager`, called from `onServicesReady`, so the tab set is frozen for the life of the activity.

That freeze shows most clearly in the card kinds. If `shownType` is `ETopUpForUnionCard` and the balance has no union pay card, `pageTypes` stays empty. `getCount` is 0, and the strip stays visible because only a count of exactly one hides it. The pager is blank. The screen is reached from a card screen through `Navigator.openTopUp` with `ETopUpForUnionCard` or `ETopUpForMaster`, so the user can easily be on a path where the card is set up just after. Returning to the top-up screen should then show the card page, but it does not. The same applies to `ETopUpCommon`: `[Common]` never becomes `[Common, Vip]` once a hongli package appears.

The fix rests on the adapter's own job. The page list should be computable more than once, and the activity should ask for it again when it comes back to the front. I move the branching into a private `buildPageTypes` that returns a fresh list from a fresh balance snapshot. The constructor assigns its result, and a new `refreshPages` on the adapter compares a newly built list with the current one. Only when the lists differ does it swap them and call `notifyDataSetChanged`, and it returns whether anything changed. The comparison uses `List.equals`, which compares enum entries in order, so `[Common]` against `[Common]` gives no change and no needless rebuild of the tabs.

I considered the alternative the code seems to invite: recreate the whole adapter and call `setAdapter` again. That throws away the pager's state and leaves old fragments detached in the fragment manager under tags keyed by position. A `FragmentPagerAdapter` tags its fragments by `getItemId`, which defaults to the position. With `[Common]` turning into `[Common, Vip]` that happens to be harmless. But with a shrinking or reordered list, position 0 could come back attached to the wrong fragment. So I override `getItemId` to return the page kind's `getValue()`. Each fragment is then bound to its kind, not its slot. This also makes restoring after a configuration change match fragments by kind.

Once the ids are stable, I also need the pager to re-query positions after `notifyDataSetChanged`. By default `getItemPosition` returns `POSITION_UNCHANGED`, and the pager would keep showing the old items. Returning `POSITION_NONE` makes the pager destroy and re-instantiate each item. For a `FragmentPagerAdapter` that means a detach and then an attach of the fragment found under the same item id. Existing pages keep their fragment and its state, and only new kinds get a new fragment from `getItem`. Computing the exact new position per fragment would need each fragment to report its kind, which the fragments do not offer. `POSITION_NONE` is the simpler and correct choice here.

On the activity side, the adapter becomes a field so it can be reached after creation. I pull the strip visibility rule out into `updateTabStripVisibility`, keeping its comment and its exact condition: one page hides the strip, any other count including zero shows it. I also pull the "requested kind first, else 0" rule out into `findPageIndex`. `setupViewPager` keeps its original order of calls, from `setAdapter`, through `setupWithViewPager`, visibility and `setCurrentItem`, to `setupTabs`. First-time behaviour is therefore the same as today.

The refresh itself runs from `onResume`. That is the moment the user comes back from a card or VIP screen, and it also runs right after creation. The lifecycle order matters here. `onServicesReady` is where the layout is inflated and bound, and it may well come after the first `onResume`, depending on when the base class decides services are ready. That is probably the case, so the activity's refresh returns early while the adapter field is still null. When it does run right after `setupViewPager`, the rebuilt list equals the current one, `refreshPages` returns false, and nothing happens.

When the list does change, the tabs have to be rebuilt. `setupTabs` replaces each tab's view with an inflated custom view carrying a divider. Any repopulation of the tab strip from the adapter discards those custom views, and so does a data-set observer in newer versions of the design library, which probably fires on `notifyDataSetChanged`. I therefore call `tabLayout.setupWithViewPager(pager)` again explicitly, so the titles come from `getPageTitle` whatever the library version does. Then I reapply the visibility rule and run `setupTabs` last, because it copies `tab.getText()` into the custom views and must see the new tabs. That is the same ordering constraint the existing comment in `setupViewPager` states.

Keeping the user's place needs the kind of the page open before the change. I read it through a small `getPageType(position)` on the adapter. It returns null for an out-of-range position, which matters because an empty list still reports current item 0. After the refresh I look that kind up in the new list. If it is gone, or there was none, I fall back to `findPageIndex(shownType)`, which itself falls back to 0. I move there with `setCurrentItem(index, false)` so the tab change does not animate across pages on return.

Take the union card case. Today, with no card, the list is `[]` and the pager is empty with a visible strip, and after returning with a new card it is still `[]`. With the change, the return builds `[ETopUpForUnionCard]`. The lists differ, so the pager is notified and the tabs are rebuilt with one tab. The strip is hidden because the count is 1. `currentType` was null, so the index falls back to `indexOf(ETopUpForUnionCard)`, which is 0, and the card top-up fragment appears.

For the common case without a hongli package, the list starts as `[ETopUpCommon]` with the strip hidden. After the package appears, the return builds `[ETopUpCommon, ETopUpForVip]`. `currentType` is `ETopUpCommon` at index 0 in both lists, so the user stays on it. The strip becomes visible, and tab 0 shows its divider while tab 1 hides it, per the existing rule in `setupTabs`. The common fragment is reattached by id 0, not recreated, and the VIP page gets a new `BeeCommerceTopUpFragment` under id 2.

Some things stay exactly as they are: the branching rules per kind, including that a requested VIP kind adds no page, the titles, the action bar title logic in `setupContent`, and the enum with `fromValue`. Callers keep passing a `TTopUpShownType` through `Navigator.openTopUp`, and nothing they see changes except that the tabs now follow the balance. The adapter's class comment becomes false and is rewritten. The constructor still needs `shownType` assigned before `buildPageTypes` runs, because the builder branches on that field.

I use `protected void onResume()`. `Activity` declares it protected, and the base activity probably keeps it that way; that still has to be checked when building. A test should pin down three things. First, `refreshPages` returns false and leaves `getCount` alone when the balance is unchanged. Second, it moves from an empty list to one card page, with the strip hidden, when a card appears. Third, `getItemId` for a given kind is the same whatever its position. For the common kind the test should also check that the current item stays on the common page when the VIP page is inserted after it.

@@ -44,6 +44,7 @@
     ViewPager pager;
 
     private TTopUpShownType shownType;
+    private SectionsPagerAdapter sectionsPagerAdapter;
 
     public enum TTopUpShownType {
         ETopUpCommon(0),
@@ -77,8 +78,9 @@
     }
 
     /**
-     * The page list is built only in the constructor, so later balance changes do not add or
-     * remove tabs for this adapter.
+     * The page list is built in the constructor and rebuilt by refreshPages from a fresh balance
+     * snapshot. Fragments are keyed by page kind, so a page keeps its fragment when others are
+     * inserted or removed around it.
      */
     private static class SectionsPagerAdapter extends FragmentPagerAdapter {
         private List<TTopUpShownType> pageTypes;
@@ -87,30 +89,52 @@
 
         SectionsPagerAdapter(Context context, FragmentManager fm, TTopUpShownType type) {
             super(fm);
-            pageTypes = new ArrayList<>();
             this.context = context;
             shownType = type;
-
+            pageTypes = buildPageTypes();
+        }
+
+        /**
+         * Rebuilds the page list from the current balance. Returns true only when the list
+         * changed, after telling the pager about it.
+         */
+        boolean refreshPages() {
+            List<TTopUpShownType> newPageTypes = buildPageTypes();
+
+            if (newPageTypes.equals(pageTypes)) {
+                return false;
+            }
+
+            pageTypes = newPageTypes;
+            notifyDataSetChanged();
+
+            return true;
+        }
+
+        private List<TTopUpShownType> buildPageTypes() {
+            List<TTopUpShownType> types = new ArrayList<>();
             PaymentAccountBalance accountBalance = GTWalletManager.getInstance().getAccountBalance();
 
             // The common kind always gets its own page, and gets a VIP page after it only if the
             // balance carries a hongli package. The card kinds get a page only when the balance
             // holds that card, otherwise the list stays empty. A requested VIP kind adds no page.
             if (shownType == TTopUpShownType.ETopUpCommon) {
-                pageTypes.add(TTopUpShownType.ETopUpCommon);
+                types.add(TTopUpShownType.ETopUpCommon);
 
                 if (accountBalance != null && accountBalance.getHongliPackage() != null) {
-                    pageTypes.add(TTopUpShownType.ETopUpForVip);
+                    types.add(TTopUpShownType.ETopUpForVip);
                 }
             } else if (shownType == TTopUpShownType.ETopUpForUnionCard) {
                 if (accountBalance != null && accountBalance.getUnionPayCard() != null) {
-                    pageTypes.add(TTopUpShownType.ETopUpForUnionCard);
+                    types.add(TTopUpShownType.ETopUpForUnionCard);
                 }
             } else if (shownType == TTopUpShownType.ETopUpForMaster) {
                 if (accountBalance != null && accountBalance.getMasterCard() != null) {
-                    pageTypes.add(TTopUpShownType.ETopUpForMaster);
+                    types.add(TTopUpShownType.ETopUpForMaster);
                 }
             }
+
+            return types;
         }
 
         @Override
@@ -137,6 +161,28 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by item id, so keying them by page kind keeps each fragment
+            // with its own page when the page list changes.
+            return pageTypes.get(position).getValue();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is re-instantiated after a change. Pages that still exist get their
+            // fragment back through its item id, so their state is kept.
+            return POSITION_NONE;
+        }
+
+        TTopUpShownType getPageType(int position) {
+            if (position < 0 || position >= pageTypes.size()) {
+                return null;
+            }
+
+            return pageTypes.get(position);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
 
             // These titles are what setupWithViewPager puts on the tabs, and setupTabs later
@@ -158,32 +204,40 @@
     }
 
     private void setupViewPager() {
-        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), shownType);
+        sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), shownType);
         pager.setAdapter(sectionsPagerAdapter);
         // This creates the tabs from the adapter's titles, so it must run before setupTabs reads
         // them.
         tabLayout.setupWithViewPager(pager);
-
+        updateTabStripVisibility();
+
+        pager.setCurrentItem(findPageIndex(shownType));
+
+        setupTabs();
+    }
+
+    private void updateTabStripVisibility() {
         // Exactly one page hides the strip. Any other count, zero included, leaves it visible.
         if (sectionsPagerAdapter.getCount() == 1) {
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
         }
-
-
-        // The requested kind opens first if it has a page. For example, common with a hongli
-        // package gives [Common, Vip] and index 0, while a missing card gives an empty list, index
-        // -1, and falls back to 0.
-        int defaultPageIndex = sectionsPagerAdapter.pageTypes.indexOf(shownType);
-
-        if (defaultPageIndex < 0) {
-            defaultPageIndex = 0;
-        }
-
-        pager.setCurrentItem(defaultPageIndex);
-
-        setupTabs();
+    }
+
+    /**
+     * The given kind opens if it has a page. For example, common with a hongli package gives
+     * [Common, Vip] and index 0, while a missing card gives an empty list, index -1, and falls
+     * back to 0.
+     */
+    private int findPageIndex(TTopUpShownType type) {
+        int index = sectionsPagerAdapter.pageTypes.indexOf(type);
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        return index;
     }
 
     private void setupTabs() {
@@ -213,6 +267,35 @@
                 tab.setCustomView(relativeLayout);
             }
         }
+    }
+
+    private void syncPagesWithBalance() {
+        // onServicesReady builds the pager, and it may not have run yet.
+        if (sectionsPagerAdapter == null) {
+            return;
+        }
+
+        TTopUpShownType currentType = sectionsPagerAdapter.getPageType(pager.getCurrentItem());
+
+        if (!sectionsPagerAdapter.refreshPages()) {
+            return;
+        }
+
+        // Repopulating the tabs drops the custom tab views, so the tabs are rebuilt from the new
+        // titles before setupTabs copies them again.
+        tabLayout.setupWithViewPager(pager);
+        updateTabStripVisibility();
+
+        // Stay on the page that was open if it still exists, otherwise open the requested kind.
+        int index = sectionsPagerAdapter.pageTypes.indexOf(currentType);
+
+        if (index < 0) {
+            index = findPageIndex(shownType);
+        }
+
+        pager.setCurrentItem(index, false);
+
+        setupTabs();
     }
 
     @Override
@@ -256,6 +339,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was on top, for example after a card
+        // was added, so the pages are checked against it again.
+        syncPagesWithBalance();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
